User arguments are turned into the EPF command as raw text rather than as separate words, and this breaks the command in common cases. Two spaces in a row, or `-params` as the first argument, put empty arguments into the list. A `-params` that appears inside a quoted value or inside a longer flag name such as `-paramsFile` is still treated as the parameter marker, which scrambles the command. Tabs do not separate arguments at all.

The argument list should hold exactly the words the user wrote, with quoted values kept intact and no empty entries. The script should only be moved in front of a real `-params` word.

Today `generateCommand` passes the raw argument string to `shiftParams`. That method moves the script path in front of `-params` using plain string operations and hands back a single string. `generateCommand` then splits that string on single spaces that lie outside quotes and appends the pieces after the defaults. Neither step deals with words, only with characters, and that causes two separate kinds of breakage.

The first kind is empty arguments. Splitting on exactly one space turns every extra space into an empty element. `"-a  1"` with script `s` becomes `-a`, an empty string, `1` and `"s"`. `shiftParams` can also create a leading space itself. For `"-params x=1"` the part before `-params` is empty, so the format `"%s %s -params %s"` produces `" "s" -params x=1"`. Splitting that gives a leading empty element, then `"s"`, `-params` and `x=1`. `convertToString` skips empty values, so the command text that gets logged, and the one built for the shell, looks correct. The list handed to the process, however, probably carries those empty arguments straight through to EPF. Whitespace-only arguments are worse: `"  "` yields several empty elements before the script. Tabs, on the other hand, never split anything, so `-a<tab>1` reaches EPF as one word.

The second kind is the `-params` search itself. `args.split("-params", 2)` matches the characters anywhere in the string. Take `-a "my -params here"`. The code cuts inside the quoted value and builds `-a "my "s" -params here"`, which no longer splits into anything sensible. A flag that merely starts with those letters, such as `-paramsFile x`, is cut the same way, leaving `File x` as parameter values.

I want one step that turns the argument string into a list of words, and then a reordering that works on that list. The tokenizer trims the input and splits on runs of whitespace that lie outside quotes. It reuses `OUTSIDE_QUOTES` with `\s+` in place of the single space, then drops any empty piece. The lookahead is checked where the whitespace run ends. Whitespace contains no quotes, so the quote parity there is the same as at the start of the run. Whitespace inside a quoted value therefore still never splits it, and a quoted value keeps its quotes as one word, just as today. After the trim, only an empty or whitespace-only input can give an empty piece, and the filter removes it.

`shiftParams` then takes the word list and returns a list. It looks for the first word that is exactly `-params`. Without one, it returns all the words followed by the quoted script. With one, the parameter values are the words after it up to, but not including, the first word that starts with a hyphen. This matches the current rule of splitting at whitespace followed by `-` outside quotes. `x=-1` stays a value because the word does not start with a hyphen, and a quoted `"-x"` stays a value because it starts with a quote. The result is the words before `-params`, the words after the values, the quoted script, `-params` and the values, in that order. This is the same order the format strings build today. For example, `-a 1 -params x=1 -b 2` still gives `-a 1 -b 2 "s" -params x=1`.

I considered patching the string version instead. I could trim before formatting, split on `\s+`, and tighten the `-params` pattern with word boundaries and the quote lookahead. That would leave three separate regular expressions, each with its own view of what a word is. Working on words once removes the need to rebuild and re-split a string, and the exact-match test on `-params` follows directly from it. It also makes the `!args.isEmpty()` guard pointless, because the reordered list always ends with, or contains, the script. The `Arrays` import becomes unused and goes.

Edge cases behave as follows. A repeated `-params` is handled like today: the first one is used and the later one stays among the trailing words. For `-a 1 -params x=1 -b 2 -params y` both versions produce `-a 1 -b 2 -params y "s" -params x=1`. A `-params` at the very end has no values. The old version yielded `-a 1 "s" -params` because Java drops trailing empty strings from `split`, and the new one yields the same. A whitespace-only argument string now gives just the quoted script, the same as the no-arguments branch. The `globalresultsfolder` warning still checks the raw argument text, and the default values and quoting rules are untouched. Unbalanced quotes keep whatever the lookahead gave before, since the same lookahead decides where splits happen.

A caller will notice these differences: no empty arguments anymore, tabs and newlines now separate words, and `-params` is recognised only as a standalone word outside quotes. Because the match is exact, `-Params` is still not recognised, as before. The quoted `"/my  docs"` case that is already tested keeps its double space inside one word.

The tests should fix down the following results, each appended after the defaults. `-a  1` gives `-a`, `1`, `"s"`. `-params x=1` gives `"s"`, `-params`, `x=1` with no leading empty string. `-a "my -params here"` gives `-a`, `"my -params here"`, `"s"`. `-paramsFile x` gives `-paramsFile`, `x`, `"s"`. Tab-separated flags should split into separate words, and `-params x=-1 -b 2` should keep `x=-1` as the value. Each of these should also assert that no element of the list is empty.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -49,12 +48,8 @@
 					EpLogger.Log.warn("GlobalResultsFolder parameter found in arguments. This will cause test results to not be reported properly.");
 				}
 				
-				args = shiftParams(args, command);
-				
-				if(!args.isEmpty()){
-					// Splits on single spaces outside quotes, so a quoted value stays one part, quotes included.
-					tempList.addAll(new ArrayList<>(Arrays.asList(args.split(" " + OUTSIDE_QUOTES))));
-				}
+				// The arguments are reordered as whole words, so no empty parts reach the command.
+				tempList.addAll(shiftParams(tokenize(args), command));
 			}
 			else{
 				// Without arguments the script path is the only thing appended after the defaults.
@@ -76,29 +71,48 @@
 	 * start with a '-'. 
 	 * @param args
 	 * @param command
-	 * @return The reordered argument string.
-	 */
-	private String shiftParams(String args, String command){
-		String result;
-		final int firstSegment = 1;
+	 * @return The reordered argument list.
+	 */
+	private List<String> shiftParams(List<String> args, String command){
+		List<String> result = new ArrayList<> ();
 		// Example: "-a 1 -params x=1 -b 2" gives "-a 1 -b 2 "script" -params x=1", so the script
-		// comes before -params.
-		String[] params = args.split("-params", 2);
-		if(params.length > firstSegment){
-			// The params end at the first word outside quotes that starts with a hyphen, so x=-1 stays a value.
-			String[] afterParams = params[1].split("\\s-" + OUTSIDE_QUOTES, 2);
-			if(afterParams.length > firstSegment){
-				result = String.format("%s -%s %s -params %s", params[0].trim(), afterParams[1].trim(), enforceQuotes(command), afterParams[0].trim());
-			}
-			else{
-				result = String.format("%s %s -params %s", params[0].trim(), enforceQuotes(command), params[1].trim());
-			}
-		}
-		else{
+		// comes before -params. Only a whole word equal to -params counts.
+		int paramsIndex = args.indexOf("-params");
+		if(paramsIndex < 0){
 			// With no -params the script is placed after all the arguments.
-			result = String.format("%s %s", args, enforceQuotes(command));
-		}
+			result.addAll(args);
+			result.add(enforceQuotes(command));
+			return result;
+		}
+		
+		// The params end at the first word that starts with a hyphen, so x=-1 stays a value.
+		int paramsEnd = paramsIndex + 1;
+		while(paramsEnd < args.size() && !args.get(paramsEnd).startsWith("-")){
+			paramsEnd++;
+		}
+		
+		result.addAll(args.subList(0, paramsIndex));
+		result.addAll(args.subList(paramsEnd, args.size()));
+		result.add(enforceQuotes(command));
+		result.add("-params");
+		result.addAll(args.subList(paramsIndex + 1, paramsEnd));
 		return result;
+	}
+	
+	/**
+	 * Helper method to split the argument string into words.
+	 * @param args
+	 * @return The non-empty words of the argument string.
+	 */
+	private List<String> tokenize(String args){
+		List<String> tokens = new ArrayList<> ();
+		// Splits on whitespace runs outside quotes, so a quoted value stays one part, quotes included.
+		for(String token : args.trim().split("\\s+" + OUTSIDE_QUOTES)){
+			if(!token.isEmpty()){
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 	
 	/**
